Amounts on the parcelled product do not always survive the trip through a Parcel unchanged. A value with a negative scale, such as 1E+3, is flattened to plain digits and comes back with scale 0. It compares equal but fails equals(), so a product read back from a bundle is not quite the one that was sent. Each nullable field also repeats the same hand-written presence-byte code on both sides, where a slip in one copy would shift every later read. Amounts should round-trip exactly, and the encoding should be written once.

Today writeToParcel writes every nullable field by hand. productId gets a presence byte and then an int. provisioningAvailable is packed into a single three-state byte. Each of the seven BigDecimal amounts (maxRv, depositAmount, negativeLimit, the two provision top-up bounds and the two top-up bounds) gets its own if/else that writes byte 0 for null, or byte 1 followed by toPlainString(). The Parcel constructor mirrors this with seven matching if/else blocks that read the byte and then call new BigDecimal(in.readString()). The class comment and the reader's javadoc both warn that the two sides have to stay in lockstep.

There are two problems. The first is correctness, and the existing comment on maxRv already describes it. toPlainString never uses an exponent, so a value whose scale is negative is expanded into digits. 1E+3 goes out as "1000", and new BigDecimal("1000") has unscaled value 1000 and scale 0, not unscaled 1 and scale -3. compareTo says the two are equal, but equals and hashCode do not. Any code on the receiving side that puts these amounts in a set, uses them as map keys, or compares them with equals against the option lists can see a mismatch that the sending side never had.

The second problem is structural. The same five-line pattern appears seven times on the write side and seven times on the read side, plus the int and Boolean variants. All of it is copy-paste. Because the reader's position in the Parcel depends on every preceding presence byte, one wrong copy, such as a missing writeByte or a read of the wrong field, silently corrupts every field after it. The duplicated setProductDesc call in the copy constructor shows how easily such repetition slips through.

The fix for the first problem is small. BigDecimal.toString() is documented to round-trip through the BigDecimal(String) constructor, including the scale. It uses scientific notation exactly when it has to represent a negative scale or a very small adjusted exponent. Writing toString() instead of toPlainString() therefore keeps both the unscaled value and the scale. The read side does not need to change at all, because new BigDecimal already accepts exponent notation. A Parcel written the old way, with plain digits, still parses on the new reader, so nothing about the framing changes. Each value is still a presence byte followed by a string, in the same order.

I considered writing the unscaled value as a byte array plus an int scale instead of a string. That would be exact and avoid string parsing. But it changes the framing of every amount: a byte array and an int instead of one string. It would also need a new decode path that cannot read anything written previously. The string form already carries everything needed, so I keep it.

I also considered moving the scalar amounts onto the same generic writeValue path that the option lists use through writeList. BigDecimal is Serializable, so it would round-trip exactly. But that is Java serialization for each value, which is heavier and slower than a string, and it would also change the framing. The lists can stay on writeList and readArrayList as they are. Serialization already preserves scale there, and changing their encoding is out of scope.

For the structural problem, I pull the three encodings into private static helpers: a nullable Integer, a nullable Boolean and a nullable BigDecimal, each with a write and a read method. writeToParcel and the Parcel constructor then become a single flat sequence of calls, one line per field. It is easy to check by eye that the two sequences list the same fields in the same order. The helpers are static because they touch nothing but the Parcel and the value, and private because they are an internal detail of this Parcelable.

The bytes on the wire do not change for productId or provisioningAvailable. The Integer helper writes 0, or 1 followed by the int. The Boolean helper writes 0 for null, 1 for true and 2 for false, and reads back 0 as null and any other byte as true only when it equals 1. This is the same mapping the inline code used. The BigDecimal helper keeps the 0/1 presence byte and differs only in using toString() for the text.

Here is what two inputs give. With maxRv set to new BigDecimal("1E+3"), the present code writes byte 1 and the string "1000". The reader builds a BigDecimal with scale 0, so original.equals(copy) is false. With the helpers, the string is "1E+3", the reader builds unscaled 1 with scale -3, and equals is true. With depositAmount set to 12.50, both versions write "12.50" and read back scale 2, so ordinary amounts with a positive scale behave exactly as before.

A further edge case follows from the same choice. A value such as 1E+100000 currently expands to a string of about a hundred thousand characters in the Parcel. Parcels used for binder transactions have a size limit, so that is a real risk. With toString() it stays the nine characters "1E+100000". Very small values like 1E-7 were already fine: toPlainString gives "0.0000001", which parses back to unscaled 1 with scale 7. toString gives "1E-7", which parses to the same thing.

Null handling is unchanged. Every nullable value still gets its presence byte first, and the read helper returns null without touching the next slot when it sees 0. This is the invariant the reader's javadoc describes, so that comment stays true. I shorten it to point at the helpers. The class-level comment currently says each nullable value is encoded "by hand". That is no longer accurate, so I reword it and note that amounts keep their scale. The long comment next to maxRv explains a flaw that this change removes, so I replace it with a short note on the helper that says why toString is used.

The constructor that takes a ProductData and the CREATOR are untouched. The fragment that pulls the object out of its arguments with getParcelable("PRODUCT_DATA") keeps getting a ProductDataImpl built by the same Parcel constructor. The only difference it can notice is that amounts now keep their exact scale. Field names, the order of fields and the behaviour of the option lists and usedImage are all unchanged.

A test should write a ProductDataImpl into a Parcel, reset the data position to 0 and read it back through CREATOR. It should assert equals, not just compareTo, on each amount for a mix of inputs: a negative scale such as 1E+3, a positive scale such as 12.50, zero with a scale such as 0.00, and null. It should also include null and non-null productId and all three states of provisioningAvailable. Both option lists should be checked, and usedImage should come back last with its original value, which proves that no presence byte was skipped or doubled along the way.

@@ -1,9 +1,9 @@
 /*
  * Parcelable copy of a ProductData plus one extra string, usedImage. The copy constructor moves
  * over the product id, name, description, provisioning flag, amount limits and both amount option
- * lists. writeToParcel and the Parcel constructor encode each nullable value by hand with a
- * leading presence byte so nulls survive the trip. Fields must be read in exactly the order they
- * are written.
+ * lists. writeToParcel and the Parcel constructor encode each nullable value through shared
+ * helpers that put a leading presence byte in front of it, so nulls survive the trip and amounts
+ * keep their exact scale. Fields must be read in exactly the order they are written.
  */
 package com.brabeto.tourist.pojo;
 
@@ -71,66 +71,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nullable productId: a byte 0 marks null, otherwise a byte 1 is followed by the int. The
-        // reader checks the byte first, so null round-trips.
-        if (this.productId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.productId);
-        }
+        writeNullableInt(dest, this.productId);
         dest.writeString(this.productName);
         // productDesc is nested as a Parcelable with flags 0 and rebuilt with ProductDesc's class
         // loader.
         dest.writeParcelable(this.productDesc, 0);
-        // Three-state Boolean in one byte: 0 for null, 1 for true, 2 for false. On read, 0 gives
-        // null, and any other byte gives true only if it equals 1.
-        dest.writeByte((byte) (this.provisioningAvailable == null ? 0 : this.provisioningAvailable ? 1 : 2));
-        if (this.maxRv == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            // The amount is sent as plain text with no exponent. For example, 1E+3 is written as
-            // "1000" and read back as new BigDecimal("1000"), which is equal by compareTo but has
-            // scale 0 instead of -3, so equals returns false.
-            dest.writeString(this.maxRv.toPlainString());
-        }
-        if (this.depositAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(this.depositAmount.toPlainString());
-        }
-        if (this.negativeLimit == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(this.negativeLimit.toPlainString());
-        }
-        if (this.minProvisionTopupAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(this.minProvisionTopupAmount.toPlainString());
-        }
-        if (this.maxProvisionTopupAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString((this.maxProvisionTopupAmount.toPlainString()));
-        }
-        if (this.minTopupAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(this.minTopupAmount.toPlainString());
-        }
-        if (this.maxTopupAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(this.maxTopupAmount.toPlainString());
-        }
+        writeNullableBoolean(dest, this.provisioningAvailable);
+        writeNullableBigDecimal(dest, this.maxRv);
+        writeNullableBigDecimal(dest, this.depositAmount);
+        writeNullableBigDecimal(dest, this.negativeLimit);
+        writeNullableBigDecimal(dest, this.minProvisionTopupAmount);
+        writeNullableBigDecimal(dest, this.maxProvisionTopupAmount);
+        writeNullableBigDecimal(dest, this.minTopupAmount);
+        writeNullableBigDecimal(dest, this.maxTopupAmount);
         // The option lists use Parcel's generic list encoding and come back as ArrayLists read
         // with BigDecimal's class loader; a null list is written as null and reads back as null.
         dest.writeList(this.provisionTopupAmountOptions);
@@ -139,56 +92,76 @@
     }
 
     /**
-     * Reads in writeToParcel's order. Each presence byte is taken before its value, so skipping
-     * one would shift every read after it.
+     * Reads in writeToParcel's order. Each presence byte is taken by the read helpers before its
+     * value, so skipping one would shift every read after it.
      */
     protected ProductDataImpl(Parcel in) {
-        if (in.readByte() == 0) {
-            this.productId = null;
-        } else {
-            this.productId = in.readInt();
-        }
+        this.productId = readNullableInt(in);
         this.productName = in.readString();
         this.productDesc = in.readParcelable(ProductDesc.class.getClassLoader());
-        byte tmpProvisioningAvailable = in.readByte();
-        this.provisioningAvailable = tmpProvisioningAvailable == 0 ? null : tmpProvisioningAvailable == 1;
-        if (in.readByte() == 0) {
-            this.maxRv = null;
-        } else {
-            this.maxRv = new BigDecimal(in.readString());
-        }
-        if (in.readByte() == 0) {
-            this.depositAmount = null;
-        } else {
-            this.depositAmount = new BigDecimal(in.readString());
-        }
-        if (in.readByte() == 0) {
-            this.negativeLimit = null;
-        } else {
-            this.negativeLimit = new BigDecimal(in.readString());
-        }
-        if (in.readByte() == 0) {
-            this.minProvisionTopupAmount = null;
-        } else {
-            this.minProvisionTopupAmount = new BigDecimal(in.readString());
-        }
-        if (in.readByte() == 0) {
-            this.maxProvisionTopupAmount = null;
-        } else {
-            this.maxProvisionTopupAmount = new BigDecimal(in.readString());
-        }
-        if (in.readByte() == 0) {
-            this.minTopupAmount = null;
-        } else {
-            this.minTopupAmount = new BigDecimal(in.readString());
-        }
-        if (in.readByte() == 0) {
-            this.maxTopupAmount = null;
-        } else {
-            this.maxTopupAmount = new BigDecimal(in.readString());
-        }
+        this.provisioningAvailable = readNullableBoolean(in);
+        this.maxRv = readNullableBigDecimal(in);
+        this.depositAmount = readNullableBigDecimal(in);
+        this.negativeLimit = readNullableBigDecimal(in);
+        this.minProvisionTopupAmount = readNullableBigDecimal(in);
+        this.maxProvisionTopupAmount = readNullableBigDecimal(in);
+        this.minTopupAmount = readNullableBigDecimal(in);
+        this.maxTopupAmount = readNullableBigDecimal(in);
         this.provisionTopupAmountOptions = in.readArrayList(BigDecimal.class.getClassLoader());
         this.topupAmountOptions = in.readArrayList(BigDecimal.class.getClassLoader());
         this.usedImage = in.readString();
     }
+
+    /**
+     * Nullable Integer: a byte 0 marks null, otherwise a byte 1 is followed by the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Three-state Boolean in one byte: 0 for null, 1 for true, 2 for false. On read, 0 gives
+     * null, and any other byte gives true only if it equals 1.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte tmp = in.readByte();
+        return tmp == 0 ? null : tmp == 1;
+    }
+
+    /**
+     * Nullable amount: a byte 0 marks null, otherwise a byte 1 is followed by the value's
+     * toString(). That form round-trips through new BigDecimal(String) with both unscaled value
+     * and scale intact, so 1E+3 comes back with scale -3 and equals the original.
+     */
+    private static void writeNullableBigDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(value.toString());
+        }
+    }
+
+    private static BigDecimal readNullableBigDecimal(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new BigDecimal(in.readString());
+    }
 }
